Tapping a follow row twice can make every follow row disappear. The first tap on one type is remembered correctly, but any later tap is treated as if both types had been followed, even when it lands on the same type again. A double tap, or a tap on a page that still shows the old rows, therefore hides the invitation for the type the user never touched.

Follow rows should go away only once both types have really been tapped. Repeating a tap on one type must leave the other on offer. Values already saved on devices must keep their meaning.

The stored follow value has four meanings today. The comment on EXTRA_FOLLOW_CLICKED says 1 follows a first click on a type 0 row, 2 follows a first click on a type 1 row, and 3 follows any later click. The first two name a type, but the third only counts clicks. The comment on followClicked then says that 3 or more removes follow rows from the count and the mapping. So a value reached by counting is read as though it meant that nothing is left to offer.

The cause sits in the click handler of the follow holder. It reads clicked from the preferences, and only in the branch where clicked is 0 does it look at type to decide what to store. In the else branch it writes 3 without asking which row was tapped. That is right when the second tap lands on the other type, and wrong when it lands on the same one.

A concrete case: nothing is stored and the user double taps a type 0 row. The first tap reads 0 and stores 1. The second tap, if it arrives before the row is replaced, reads 1, takes the else branch and stores 3. Type 1 was never tapped, yet its rows are gone from the next adapter built with that value. The mirrored case is the same: a type 1 row tapped twice goes from 0 to 2 and then to 3.

A quick double tap is not the only way in. The adapter gets followClicked through its constructor, while the handler reads the preferences afresh, so the two can disagree. The fragment that uses the adapter keeps an instance in a field, and a school page opened earlier probably keeps its own rows until it is rebuilt. Whether reloadSchool refreshes every such page still has to be checked, but the handler should not depend on it. A row drawn from an older value must still record the right thing.

The four numbers already hold the answer. If 1 is a mark for type 0 and 2 is a mark for type 1, then 3 is exactly both marks together. I can keep the stored integers as they are and change only how the next one is worked out: take the stored value and add the mark of the tapped type with a bitwise or. A mark that is already there changes nothing, which is precisely the property missing today.

With that rule the double tap comes out right. For type 0 the first tap gives 0 | 1, which is 1, and the second gives 1 | 1, which is still 1. The next adapter built with 1 shows type 1 rows only, as intended. If the user then taps one of those, 1 | 2 gives 3 and follow rows stop. In the other order, 0 | 2 gives 2, a repeat stays at 2, and a later type 0 tap gives 2 | 1, again 3.

I considered ignoring taps that come too soon after the previous one. That would cover the double tap, but not a row on an older page tapped a minute later, because the wrong conclusion is drawn from the stored value and not from the timing. I also considered storing a separate flag per type. That would need a new key and some conversion of what is already saved, for no gain, since the present integer can carry both facts.

Another option is one more condition in the handler, comparing clicked with the value that belongs to type before writing 3. It would work, but it leaves the relation between types and values spelled out by hand in several branches. The combining form has no branches on the stored value at all, so there is no combination to forget. It also treats 3 correctly without a special case, because adding either mark to 3 leaves 3.

The other side of this relation is the choice of row type while binding. There a switch on followClicked alternates for 0, fixes type 1 for 1 and fixes type 0 for 2. It is the complement of the marks: show the type whose mark is missing. I want both rules next to each other with named values, so that the meaning of 1 and 2 is stated once. Moving the choice out of the binding code also makes it callable with plain integers.

That move must not alter which row appears where. For followClicked 0, positions 0 and 14 give type 0 and position 7 gives type 1, both under the present remainder and under the new parity check. For 1 the answer is type 1 at any position, and for 2 it is type 0. The present code starts from type 0 and has no case for other values, so the fallback has to be type 0 as well. I keep passing prevPos, so the input is the same.

Compatibility with saved data is straightforward. The key keeps its name, an absent value is still read as 0, and the only values written are still 1, 2 and 3. A device that holds 1 or 2 today carries on with the right meaning. A device that reached 3 through a repeated tap cannot be told apart from one where both types were tapped, so it stays at 3. Guessing there would bring rows back for people who have finished with them.

The rest of the click stays as it is. The handler still writes the value before it calls reloadSchool, so a reload that reads the preferences sees the new one. I keep the reload even when the value does not change, because a tap on an outdated row is exactly when a refresh is useful. A repeated tap also still goes on to open the link; the fix concerns what is remembered and not whether a tap is obeyed.

Some comments need to follow. The one on the preference key must stop saying that any later click gives 3. The one in the handler describes the old rule and has to go with it. The comment on followClicked should say that the value is fixed at construction and may be older than the stored one, since that gap is what makes the repeated tap possible. The type on the follow holder deserves a line too, as it is now what decides the mark. None of the existing public names changes.

Tests can pin this down without a view or a device, since the new rules are static and take integers. The key table pairs every stored value from 0 to 3 with both types, with the same-type repeats 1 with type 0 and 2 with type 1 as the cases that fail today. A second set should fix the row choice at positions 0, 7 and 14 for 0, and at any position for 1 and 2. A last check can join the two: after one tap on either type, however often it is repeated, the row on offer is the other type.

@@ -4,7 +4,8 @@
  * rows (3) placed every seven positions while followClicked is below 3. getItemViewType and
  * onBindViewHolder use the same arithmetic to turn an adapter position into a cursor row, and each
  * moves the one shared cursor before reading it. Lesson holders open a lesson or a school page
- * when clicked, and follow holders record the click and launch a social app.
+ * when clicked, and follow holders record which type was clicked and launch a social app. Follow
+ * rows go away only after both types have been clicked, however often one of them is repeated.
  */
 package gartevo.sketchar.school;
 
@@ -59,10 +60,27 @@
 
 
     /**
-     * Default shared-preferences key for follow clicks: 1 after a first click on a type 0 row, 2
-     * after a first click on a type 1 row, 3 after any later click.
+     * Default shared-preferences key for the follow types clicked so far. The value combines one
+     * mark per type: 0 when neither was clicked, 1 for type 0 only, 2 for type 1 only, and 3 for
+     * both.
      */
     public static final String EXTRA_FOLLOW_CLICKED = "extra_follow_clicked_int";
+
+    /**
+     * The two types of follow row, as kept in ViewHolderFollow.type.
+     */
+    static final int FOLLOW_TYPE_FIRST = 0;
+    static final int FOLLOW_TYPE_SECOND = 1;
+
+    /**
+     * Marks stored under EXTRA_FOLLOW_CLICKED. Each type owns one bit, so the two marks together
+     * give 3, the value at which follow rows disappear. These numbers are saved on devices and
+     * must not change.
+     */
+    static final int FOLLOWED_NONE = 0;
+    static final int FOLLOWED_FIRST = 1;
+    static final int FOLLOWED_SECOND = 2;
+
     /**
      * dbType 0 reads the title and subtitle columns and turns on per-lesson purchase and
      * free-lesson checks. Any other value reads name and description, and dbType 1 also enables
@@ -85,7 +103,9 @@
     String title;
     /**
      * 0 alternates follow-row types, 1 and 2 fix a single type, and 3 or more removes follow rows
-     * from the count and the mapping.
+     * from the count and the mapping. The value is fixed at construction, so it can be older than
+     * the one stored under EXTRA_FOLLOW_CLICKED, and a row can still be shown for a type that has
+     * already been clicked.
      */
     int followClicked;
     private int freeLessonId;
@@ -181,6 +201,40 @@
         return !title.equals("");
     }
 
+    /**
+     * The mark that a click on a follow row of the given type leaves in the stored value.
+     */
+    static int followMark(int type) {
+        return type == FOLLOW_TYPE_FIRST ? FOLLOWED_FIRST : FOLLOWED_SECOND;
+    }
+
+    /**
+     * The value to store after a click on a follow row of the given type, when clicked is the
+     * value stored before it. Clicking the same type again changes nothing: 1 stays 1 for type 0,
+     * and 2 stays 2 for type 1. Only a click on the other type leads to 3.
+     */
+    static int addFollowClick(int clicked, int type) {
+        return clicked | followMark(type);
+    }
+
+    /**
+     * The type of the follow row at an adapter position. While neither type is marked, the types
+     * alternate by position parity: with no title, follow rows are at 0, 7 and 14, so 0 and 14
+     * give type 0 and 7 gives type 1. Once one type is marked, every follow row offers the other
+     * one.
+     */
+    static int followTypeAt(int followClicked, int position) {
+        switch (followClicked) {
+            case FOLLOWED_NONE:
+                return position % 2 == 0 ? FOLLOW_TYPE_FIRST : FOLLOW_TYPE_SECOND;
+            case FOLLOWED_FIRST:
+                return FOLLOW_TYPE_SECOND;
+            case FOLLOWED_SECOND:
+            default:
+                return FOLLOW_TYPE_FIRST;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holderBase, int position) {
         Context context = AlbumsHelper.getContextFromView(holderBase.itemView);
@@ -291,21 +345,8 @@
             holderTitle.titleView.setText(title);
         } else if (holderBase instanceof ViewHolderFollow) {
 
-            // With 0, the type alternates by position parity. With no title, follow rows are at 0,
-            // 7 and 14, so 0 and 14 give type 0 and 7 gives type 1. 1 fixes type 1, and 2 fixes
-            // type 0.
-            int type = 0;
-            switch (followClicked) {
-                case 0:
-                    type = prevPos % 2;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 0;
-                    break;
-            }
+            // Offers a type that had not been clicked when this adapter was built.
+            int type = followTypeAt(followClicked, prevPos);
 
             ViewHolderFollow holderFollow = (ViewHolderFollow) holderBase;
             // onClick uses the stored type to choose the preference value, the link and the target
@@ -472,6 +513,10 @@
         @BindView(R.id.follow_image)
         ImageView image;
 
+        /**
+         * FOLLOW_TYPE_FIRST or FOLLOW_TYPE_SECOND. onBindViewHolder sets it, and onClick uses it
+         * to record which type was clicked.
+         */
         public int type;
 
         public ViewHolderFollow(ViewGroup itemView) {
@@ -483,19 +528,11 @@
         @Override
         public void onClick(View v) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-            // The first click stores 1 or 2 depending on type, and any click from a nonzero state
-            // stores 3, the value at which follow rows disappear.
-            int clicked = pref.getInt(EXTRA_FOLLOW_CLICKED, 0);
-
-            if (clicked == 0) {
-                if (type == 0) {
-                    pref.edit().putInt(EXTRA_FOLLOW_CLICKED, 1).apply();
-                } else {
-                    pref.edit().putInt(EXTRA_FOLLOW_CLICKED, 2).apply();
-                }
-            } else {
-                pref.edit().putInt(EXTRA_FOLLOW_CLICKED, 3).apply();
-            }
+            // The stored value is read afresh, because this row may have been bound from an older
+            // one. The click only adds the mark of its own type, so a double tap, or a tap on an
+            // outdated row, does not count as a click on the other type.
+            int clicked = pref.getInt(EXTRA_FOLLOW_CLICKED, FOLLOWED_NONE);
+            pref.edit().putInt(EXTRA_FOLLOW_CLICKED, addFollowClick(clicked, type)).apply();
 
             ((SchoolToMainInterface)v.getContext()).reloadSchool();
 
